When someone cancels an unpaid task or skill from the payment sheet, the record is deleted on the server and the sheet closes, but the screen that opened it never learns of this. It can keep showing an item that no longer exists. Screens should be able to opt in to being told which record was deleted, only once the server confirms it. Screens that don't opt in keep today's behaviour.

postCancel picks the task or skill endpoint from task_skill, posts the uuid and waits for the answer. On success it writes a debug log and dismisses; on any exception it writes an error log and dismisses. From the outside both endings look the same: the sheet goes away. The Boolean that the request returns is thrown away as well, so even inside the class nothing separates a confirmed delete from a refused one. A host that wants to drop the row or leave a detail page has nothing reliable to act on.

An optional property, onDeleted, fits best, because allowedPayTypes is already a nullable var that a caller sets only when needed. Another constructor parameter is the obvious alternative, but callers build the popup with a trailing lambda, and one passes BlockAlipay by name, so I would rather leave that signature alone. Using the dismiss event as the signal is no good either, since postCancel dismisses after a failure too. I pass the uuid, so a host showing several records knows which one to drop without keeping its own copy.

The try block becomes an expression that yields the server's Boolean, or false when an exception is caught. After it there is a single dismiss, followed by the callback if the value is true. Keeping the callback outside the try matters: an exception thrown by host code would otherwise be caught there and logged as a failed request. Dismissing first means the host is free to finish its screen or open something else while the sheet is already closing. I also read the uuid once before the request, because amountModel is probably replaceable by a caller, and the id reported should be the id that was sent.

Take uuid "t-81" with task_skill 0. Today, if "tjk/apptask/del" answers true, the sheet logs and closes, and the host hears nothing. With the new lines the sheet closes and onDeleted receives "t-81". If the request throws, the error is still logged and the sheet still closes, but deleted is false and onDeleted stays silent. An answer of false behaves the same way towards the host, although the existing success log is still written in that case. If the popup's scope is cancelled while the request is waiting, await throws, so no callback reaches a screen that may be gone. Silence therefore means "not confirmed", not "still there", and the property's comment should say so.

With onDeleted left null, the safe call does nothing and the sheet closes as before, so no existing screen has to change; each one that wants to refresh can set the property later. A test should pin down that a true answer dismisses and reports the sent uuid exactly once, that a false answer and an exception each dismiss without reporting, and that a true answer with no callback set simply dismisses. I still have to check that both endpoints really answer true after a successful delete, because the present code never looks at that value.

@@ -125,6 +125,12 @@
      * whose ids it contains. A set without 3 also skips the balance request.
      */
     var allowedPayTypes: Set<Int>? = null
+    /**
+     * Optional. Receives the uuid of the task or skill that postCancel deleted, after the popup
+     * has been told to dismiss. It runs only when the server answers true. A failed, refused or
+     * interrupted request does not call it, so silence means the delete was not confirmed.
+     */
+    var onDeleted: ((uuid: String) -> Unit)? = null
 
     /**
      * Sets a fixed amount and breakdown text. These are only shown when the model's fee list is
@@ -474,21 +480,27 @@
     }
 
     /**
-     * The popup is dismissed whether or not the delete succeeds. A failure is only logged.
+     * The popup is dismissed whether or not the delete succeeds. A confirmed delete is then
+     * reported through onDeleted. A failure is only logged.
      */
     fun postCancel() {
+        // Read once, so the id that is reported is the id that was sent.
+        val uuid = amountModel.uuid
         lifecycle.coroutineScope.launch {
-            try {
+            val deleted = try {
                 val url = if (task_skill == 0) "tjk/apptask/del" else "tjk/skill/del"
-                Post<Boolean>(url) {
-                    json("uuid" to amountModel.uuid)
+                val result = Post<Boolean>(url) {
+                    json("uuid" to uuid)
                 }.await()
                 LogCat.d("删除任务或技能成功")
-                dismiss()
+                result
             } catch (e: Exception) {
                 LogCat.e(e, "获取失败")
-                dismiss()
-            }
+                false
+            }
+            dismiss()
+            // Outside the try, so an error in the caller's code is not logged as a failed request.
+            if (deleted) onDeleted?.invoke(uuid)
         }
     }
 
